The tests only ever send update broadcasts that carry a single widget id, but the home screen often lists several ids in one update. Cover that case, so that each id in a shared broadcast is reported with its own added or updated state.

Today the `update` helper takes one `int` and wraps it in a one-element array under `EXTRA_APPWIDGET_IDS`. Every test therefore drives the provider with exactly one id per broadcast. The path that handles an array of several ids is never exercised. That is also the path where the remembered-ids logic matters most. A single update can mix an id the provider already stored with one it has never seen, and each should get its own action: WIDGET_UPDATE for the known one, WIDGET_ADDED for the new one.

I turn `update` into a varargs helper that passes the array straight through. The existing calls `update(7)` and `update(12)` still compile and build the same single-id intent, so the current tests keep their meaning. I considered writing a second helper for several ids, but a varargs signature expresses the same thing without a near-duplicate method. I also considered widening `lastTask` into a general "last N lines" reader. Only the new test needs the second-to-last line, so it reads `ShadowLog.getLogsForTag` directly, the same way `lastTask` does.

The new test uses the `ContinueReading` receiver. It first sends `update(3)` so that id 3 is known, then sends `update(3, 4)`. The provider probably logs one task line per id, in the order the ids appear in the array. So the second-to-last line should read "widgetName=ContinueReading widgetId=3 widgetAction=WIDGET_UPDATE width=0 height=0" and the last line the same with widgetId=4 and WIDGET_ADDED. The sizes are 0 for the same reason the existing single-id tests expect 0: no options bundle is set for those ids. Indexing from the end of the list keeps the assertions independent of whatever earlier lines the tag holds.

For example, under the present code a combined broadcast cannot be built at all, because `update(3, 4)` does not compile against `update(int)`. With the new helper it yields an intent whose `EXTRA_APPWIDGET_IDS` is {3, 4}. Meanwhile `update(7)` still yields {7}, exactly as before.

@@ -80,6 +80,20 @@
                 lastTask());
     }
 
+    @Test
+    public void updateForSeveralIdsReportsEachOne() throws Exception {
+        ActivityInfo receiver = listedReceiver(ContinueReading.class);
+        // Id 3 becomes known here, so the broadcast below carries one known and one new id.
+        deliver(receiver, update(3));
+        deliver(receiver, update(3, 4));
+        List<ShadowLog.LogItem> tasks = ShadowLog.getLogsForTag("RNWidgetBackgroundTask");
+        // One line per id, in the order the ids were sent, so the last two belong to that broadcast.
+        assertEquals("widgetName=ContinueReading widgetId=3 widgetAction=WIDGET_UPDATE width=0 height=0",
+                tasks.get(tasks.size() - 2).msg);
+        assertEquals("widgetName=ContinueReading widgetId=4 widgetAction=WIDGET_ADDED width=0 height=0",
+                lastTask());
+    }
+
     private void checkWidget(Class<?> widget, int providerXml, int description) throws Exception {
         ActivityInfo receiver = listedReceiver(widget);
         assertEquals(providerXml, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
@@ -115,9 +129,10 @@
         throw new AssertionError(widget.getSimpleName() + " is not listed for APPWIDGET_UPDATE");
     }
 
-    private static Intent update(int widgetId) {
+    /** An update broadcast for the given ids, in the order the host lists them. */
+    private static Intent update(int... widgetIds) {
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
     }
 
     /** As Android does for a broadcast to a component: a new receiver object of the listed class. */
